The adapter can mark a row by setting its tarjome column with update_tarj, but there is no way to read the marked rows back. The only options are to load the whole table with getAllContacts, or one row by radif with find_tarjome, and then check each row's tarjome value by hand. Every caller that wants the marked rows repeats that filtering and has to know the literal value update_tarj writes. I want the adapter to list the marked rows of a table directly, and to search those rows by name the way findContacts searches the whole table.

Today update_tarj is the only writer in this adapter. It puts the literal "1" into KEY_TARJOME for the row whose radif equals rowId. Every read in the class, whether getAllContacts, findContacts or find_tarjome, filters on radif or on name and never on tarjome. So the marking that update_tarj does can be set but cannot be queried. A caller that wants the marked rows has to pull the full table through getAllContacts and compare each Mokhatab's tarjome against "1" itself. That repeats a value that currently lives only inside update_tarj.

The cause is simply that the marked value is a bare literal in one method, with no read path built around it. So the first thing I do is give that value a name next to the KEY_ constants. I call it TARJOME_MARKED and set it to "1". update_tarj then stores TARJOME_MARKED instead of the literal, and the new queries compare against the same constant, so the writer and the readers cannot drift apart. The stored value stays "1", so rows already marked in an existing database file are still recognised. Nothing about the on-disk format changes.

For reading, I add getMarkedContacts(tabale), modelled on getAllContacts. It uses the same stra projection, no orderBy and no distinct, and adds the selection KEY_TARJOME + " = ?" with TARJOME_MARKED as the bound argument. Because it goes through cursorToList, the column positions 0 to 3 still line up with radif, name, tarjome and num. An empty result is still an empty list rather than null. I bind the value as a parameter instead of concatenating it the way find_tarjome concatenates sura, because the value is text. Binding also behaves correctly if the column happens to carry a numeric affinity: SQLite converts an unaffined bound operand to the column's affinity before comparing.

The second read is findMarkedContacts(name, tabale). It keeps findContacts' behaviour for name exactly: a distinct query, the name wrapped in %, any % or _ still acting as wildcards, and a null name becoming "%null%". The only addition is a second condition on tarjome. The selection becomes KEY_NAME + " LIKE ? AND " + KEY_TARJOME + " = ?", with both arguments bound in that order. This lets a search box over marked rows work the same way the existing search over the whole table does.

I considered the alternatives the code itself suggests and rejected them. One is a boolean parameter on getAllContacts and findContacts. That would change signatures the activity calls today with one and two arguments, and an overload with a flag reads worse than a named method. Another is an overload of update_tarj that writes an "unmarked" value. That one I avoid because nothing in the class says what an unmarked tarjome holds, and inventing a value could clash with data already shipped in the bundled database. The new methods only read, so update_tarj stays the single writer and the class header remains accurate.

The edge cases are modest. A table name that has no tarjome column makes both new queries fail the same way the existing ones would, since stra already selects tarjome. Calling either method before open() dereferences a null db exactly like every other query here, which the header already warns about. A table where no row is marked yields an empty list from both. Rows whose tarjome holds anything other than "1", including null, are excluded, because the comparison is equality and null never compares equal.

To make this concrete, take a favs table where radif 1 has tarjome "1" and radif 2 has some other value. Today getAllContacts("favs") returns both rows and the caller must discard radif 2 itself. With the new lines, getMarkedContacts("favs") returns only radif 1. If radif 1's name is "xaby" and radif 2's name is "abc", findContacts("ab", "favs") still returns both. findMarkedContacts("ab", "favs") returns only radif 1. If update_tarj(2, "favs") then runs, it writes "1" to radif 2, and both new methods start returning radif 2 as well.

A test should pin down exactly those cases. update_tarj followed by getMarkedContacts must include the updated row. Unmarked rows must never appear. findMarkedContacts must apply both the LIKE match and the tarjome condition together. It should also check that getAllContacts and findContacts return the same rows they did before the constant was introduced, since their lines are untouched.

@@ -31,6 +31,10 @@
 	static final String KEY_NAME = "name"; // 1
 	static final String KEY_TARJOME = "tarjome"; // 2
 	static final String KEY_NUM = "num"; // 3
+
+	// Value update_tarj stores in the tarjome column to mark a row; the marked-row queries
+	// compare against the same value.
+	static final String TARJOME_MARKED = "1";
 
 	static final String KEY_ARABIC = "arabic";
 	static final String KEY_PERSIAN = "farsi";
@@ -119,6 +123,14 @@
 				null, null, null);
 		return cursorToList(cursor);
 	}
+	// ---retrieves the rows of a table whose tarjome has been marked by update_tarj---
+	public List<Mokhatab> getMarkedContacts(String tabale) {
+		// Same projection and unsorted order as getAllContacts, limited to rows whose tarjome
+		// equals TARJOME_MARKED; an empty list comes back when none is marked.
+		Cursor cursor = db.query(tabale, stra, KEY_TARJOME + " = ?",
+				new String[] { TARJOME_MARKED }, null, null, null);
+		return cursorToList(cursor);
+	}
 	private List<Mokhatab> cursorToList(Cursor cursor) {
 		List<Mokhatab> mokhatabha = new ArrayList<Mokhatab>();
 		// An empty cursor yields an empty list, never null; the cursor is closed once read.
@@ -148,6 +160,17 @@
 	                null, null, null, null);  
 	  return cursorToList(cursor);
 	} 
+	public List<Mokhatab> findMarkedContacts(String name, String tabale) throws SQLException
+	{
+	    // Same name matching as findContacts, with % or _ still acting as LIKE wildcards, but only
+	    // rows whose tarjome equals TARJOME_MARKED are returned.
+	    Cursor cursor =
+	    	db.query(true , tabale, stra,
+	    	KEY_NAME +" LIKE ? AND " + KEY_TARJOME + " = ?",
+	    	new String[] { "%" + name + "%", TARJOME_MARKED },
+	                null, null, null, null);
+	  return cursorToList(cursor);
+	}
 	public List<Mokhatab> find_tarjome(int sura,  String tabale) throws SQLException  
 	{  
 	    // sura is concatenated into the where clause, so the result holds the rows whose radif
@@ -160,10 +183,10 @@
 	} 
 	public boolean update_tarj(long rowId, String tabale) 
 	{ 
-	    // Sets tarjome to "1" on the row whose radif is rowId; returns true when at least one row
-	    // changed, false when no row matched.
+	    // Sets tarjome to TARJOME_MARKED ("1") on the row whose radif is rowId; returns true when at
+	    // least one row changed, false when no row matched.
 	    ContentValues args = new ContentValues(); 
-	    args.put(KEY_TARJOME, "1"); 
+	    args.put(KEY_TARJOME, TARJOME_MARKED); 
 	    return db.update(tabale, args, KEY_ROWID + "=" + rowId, null) > 0; 
 	}
 
